When `open()` fails, the caller learns almost nothing. If no bus of the device's family opens, the result is code 5 with the generic message, and the reason each bus refused is thrown away. A bus that fails with anything other than an I/O or argument error throws straight out of `open()`, and the remaining buses are never tried. If the device throws during initialization, that exception also escapes, leaving the bus open and the error code stale.

`open()` should try every bus regardless of how one fails. It should always return a code, never throw. On failure, the error description should name each bus tried and why it was rejected. A bus left useless by a failed initialization should be released.

Today `open()` takes the device's location, fetches the buses of that location's family, and tries them in order. It catches only `IOException` and `IllegalArgumentException` around `bus.open(location)`. In both catches it simply continues, so the exception object is dropped on the floor. If every bus fails this way, the method logs a fixed warning and calls `setErrorCode(5)`. The description is then just whatever `ErrorCodes.getErrorMessage(5)` says. A caller reading `getLastErrorDescription()` cannot tell whether the port was busy, the address was wrong, or the bus refused for some other reason. With several buses of one family, it cannot even tell how many were tried.

The second weakness is what the loop's own comment admits: "Any other exception leaves open." Suppose the first bus throws an `IllegalStateException` or a `NullPointerException` from inside its open. That propagates out of `open()` entirely. By then `openedBus` has already been reset to null, but the error code is whatever it was before the call, possibly 0 from an earlier success. A later bus that would have opened fine is never tried. One misbehaving bus implementation therefore hides every other bus of the family.

The third weakness sits right after the loop. `device.initialize(openedBus)` is called without protection. If it throws rather than returning false, the exception again escapes `open()`. The bus that was just opened stays open and stays in `openedBus`, and nothing records an error. The caller gets an exception from a method whose contract is to return an error code. It also has no clean way to know the bus is still held.

The common cause is that `open()` treats only two exception types as expected, and it keeps no record of attempts. I want `open()` to have the same shape as the rest of this class: catch, log, set a code and description, return the code. Several other methods here, such as `getDeviceBuses` and `getBusAttributes`, already catch `Exception` broadly and turn it into code 6 with a message. So a broad catch matches the file's own habits.

In the loop, I catch `Exception` around `bus.open(location)` and record one line per failed bus in a local list. Then I continue. Assignment of `openedBus` and the `break` move after the try, so they run only when open returned normally. `IOException` and `IllegalArgumentException` are covered by the broad catch, so their behaviour is unchanged: they still count as a failed attempt, and the next bus is tried. `Error`s are not caught, which seems right; an out-of-memory condition should not be reported as "bus failed". The `java.io.IOException` import stays, even though no catch names it any more.

Each failure line comes from a small static helper. It writes the bus's `getBusFamily()` (the same call `getDeviceBuses` already makes), then the exception's simple class name, then its message in parentheses when there is a non-empty one. Exception messages are often null, so the class name guarantees each line still says something. A second helper builds the full description. It starts with `ErrorCodes.getErrorMessage(5)`, so the standard text for the code stays in front and anything matching on it keeps working. After that come "Tried N bus:" or "Tried N buses:" and numbered entries separated by semicolons. When `openedBus` is still null after the loop, every bus in a non-empty list has failed. So the list has at least one entry and as many as there were buses; the count can never be zero.

I considered keeping the generic code 5 and only logging each failure. But the logger is not something callers of this API reliably see. The description is the channel the class already offers for detail, and `setErrorCode(int, String)` exists exactly to store a custom description with a code. I also considered inventing a new error code for "some buses threw unexpectedly". But codes index into `ErrorCodes`, and anything out of range is silently turned into 1 by the setters. So the existing code 5 with a richer description is the safer choice.

For the empty-bus case, I keep the severe log and code 5. The description becomes the standard text followed by a sentence naming the requested family. That tells the caller the device advertises a location on a family for which it has no bus. I leave the location-null case exactly as it is; there is nothing more to say there than the existing log already says.

For initialization, I wrap `device.initialize(openedBus)` in a try that catches `Exception`. On an exception, I log it, release the bus through a private helper, and report code 5. The description is the standard text plus "The bus opened, but initialization failed on" and the same one-line failure text. The helper calls `openedBus.close()` inside its own try, only logs a failure to close, and always sets `openedBus` to null in a finally. After that, a subsequent `close()` behaves exactly as it does for a device that never opened. Its `openedBus.close()` throws inside the existing outer catch, and it reports code 3, as the comment there already describes.

I keep code 5 for this path rather than 7. Code 7 today means initialize returned false: the bus stays open and modules are built for recovery access. A thrown exception gives no such partially usable state, so "could not open" is the honest report. The return-false path is untouched. It still calls `initializeModules`, still sets 7 with its existing text, and the comment explaining it is moved down to sit just above that `if`.

An example shows the difference. Say a device has two buses of its family, A and B. A's open throws `IOException` with message "Device busy". B's open throws an `IllegalStateException` with no message. Today, A is skipped and B's exception escapes `open()`. The caller gets an exception, and `getLastErrorCode()` still returns whatever it held before, initially 1. With the new lines, `open()` returns 5. The description reads the code-5 message, then " Tried 2 buses: [1] ", A's family text, ": IOException (Device busy); [2] ", B's family text, ": IllegalStateException".

A second example: A throws `IllegalStateException`, and B opens and initializes normally. Today the exception from A aborts the call and B is never tried. With the new lines, A's failure is logged at fine level and discarded, B becomes `openedBus`, the code is set to 0, and modules are built on B. This is the same outcome as if A had thrown an `IOException` today.

The class header comment and the loop comment both describe the old exception handling and must be rewritten. The header now says any exception from a bus counts as a failed attempt, that a total failure lists each bus, and that the bus is released if initialization throws. The loop comment gets a fresh example with two kinds of failure. The construction sites that build instances from a `Device` only call the constructor, so they are unaffected. The one change any caller can observe is that `open()` no longer throws in these situations, and that the code-5 descriptions carry more text after the unchanged standard message.

A test should use stub buses to pin down several things. First, a runtime exception from the first bus still lets the second bus open, with code 0. Second, when all buses fail, the code is 5 and the description starts with the standard message, contains the count, and lists each entry in order. Third, a message-less exception still yields its class name. Fourth, an initialize that throws leaves code 5, calls the bus's close exactly once, and makes a following `close()` report 3. Finally, the existing code-7 path for initialize returning false must still produce modules and keep its message.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Device to DeviceInterface and keeps the error code and description that feature
  * adapters update through DeviceInterfaceHelper. open finds the device's location and tries each
- * bus of that bus family until one opens. It then initializes the device and wraps each of its
+ * bus of that bus family until one opens, treating any exception from a bus as a failed attempt;
+ * when none opens, the description of code 5 names every bus tried and why it failed. It then
+ * initializes the device, releasing the bus again if initialization throws, and wraps each of its
  * Modules in a ModuleInterfaceImpl; the feature queries walk that module list. close finalizes the
  * device, clears the modules and releases the bus, so open must succeed before close or the
  * feature queries are useful. open, close and the module queries lock this object, the same
@@ -73,39 +75,61 @@
         return this.errorCode;
       }
 
-      List<Bus> buses = device.getBusesOfFamily(location.getBusFamily());
+      BusFamily busFamily = location.getBusFamily();
+      List<Bus> buses = device.getBusesOfFamily(busFamily);
       if (buses.isEmpty()) {
         LOG.severe("Failed to get a bus associated with a DeviceLocator.");
-        setErrorCode(5);
+        setErrorCode(5, ErrorCodes.getErrorMessage(5) + " No bus of family " + busFamily
+                + " is available for this device.");
         return this.errorCode;
       }
 
       // The bus is reset first so that a bus from an earlier open cannot be taken as this
       // attempt's result.
       openedBus = null;
-      // The first bus whose open throws neither IOException nor IllegalArgumentException wins, and
-      // the loop breaks right away. For example, with buses [A, B], if A throws IOException and B
-      // opens, openedBus is B. Any other exception leaves open.
+      // Every bus of the family is tried in list order, and the loop breaks right away at the first
+      // one that opens. Any exception from a bus's open counts as a failed attempt for that bus
+      // only; its reason is kept so that a total failure can say why each bus was rejected. For
+      // example, with buses [A, B], if A throws IOException and B opens, openedBus is B; if B
+      // instead throws IllegalStateException, neither is used and the code 5 description names both.
+      List<String> failures = new ArrayList<String>();
       for (Bus bus : buses) {
         try {
           bus.open(location);
-          openedBus = bus;
-        } catch (IOException ioe) {
+        } catch (Exception ex) {
+          String reason = describeBusFailure(bus, ex);
+          LOG.log(Level.FINE, "Could not open bus {0}", reason);
+          failures.add(reason);
           continue;
-        } catch (IllegalArgumentException iae) {
-          continue;
-        }
+        }
+        openedBus = bus;
         break;
       }
       if (null == openedBus) {
         LOG.warning("Failed to open device with a DeviceLocator.");
-        setErrorCode(5);
+        String description = describeOpenFailure(failures);
+        LOG.warning(description);
+        setErrorCode(5, description);
+        return this.errorCode;
+      }
+
+      // If initialization throws, the device gives no usable state, so the bus that was just
+      // opened is released again and open reports code 5 with the reason instead of passing the
+      // exception on.
+      boolean initTest;
+      try {
+        initTest = device.initialize(openedBus);
+      } catch (Exception ex) {
+        String reason = describeBusFailure(openedBus, ex);
+        LOG.log(Level.SEVERE, "Failed to initialize device after opening: {0}", reason);
+        releaseOpenedBus();
+        setErrorCode(5, ErrorCodes.getErrorMessage(5)
+                + " The bus opened, but initialization failed on " + reason);
         return this.errorCode;
       }
 
       // When initialization fails, the modules are still built on the opened bus. Code 7 is set
       // afterwards, so it replaces any error that initializeModules recorded.
-      boolean initTest = device.initialize(openedBus);
       if (false == initTest) {
         LOG.warning("Failed to initialize device after opening. Possibly in recovery mode.");
         this.initializeModules(this.openedBus); // make sure we fill in these to allow recovery access to resources on
@@ -469,6 +493,59 @@
       setErrorCode(1, e.getMessage());
     }
   }
+
+  /**
+   * Gives one line of text for a failed attempt on a bus: the bus family, the kind of exception
+   * and, when there is one, its message.
+   */
+  private static String describeBusFailure(Bus bus, Exception ex) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(bus.getBusFamily());
+    sb.append(": ");
+    sb.append(ex.getClass().getSimpleName());
+    String message = ex.getMessage();
+    if ((null != message) && (message.length() > 0)) {
+      sb.append(" (");
+      sb.append(message);
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the description for code 5 when no bus opened: the standard message for the code,
+   * followed by the number of buses tried and the reason each one was rejected, in the order they
+   * were tried.
+   */
+  private static String describeOpenFailure(List<String> failures) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(ErrorCodes.getErrorMessage(5));
+    sb.append(" Tried ");
+    sb.append(failures.size());
+    sb.append((1 == failures.size()) ? " bus:" : " buses:");
+    for (int i = 0; i < failures.size(); i++) {
+      sb.append((0 == i) ? " " : "; ");
+      sb.append("[");
+      sb.append(i + 1);
+      sb.append("] ");
+      sb.append(failures.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Closes the bus that open has just opened and forgets it. A failure to close is only logged,
+   * since the caller is already reporting the error that made the bus useless.
+   */
+  private void releaseOpenedBus() {
+    try {
+      this.openedBus.close();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not release bus after a failed open: {0}", e.getMessage());
+    } finally {
+      this.openedBus = null;
+    }
+  }
   // ------------------------------------------------------------------------
   // Private Instance Data
   // ------------------------------------------------------------------------
